The home-page category section decides its day or night colours once, when it is built, and never looks at the mode again. After night mode is switched, a section that the page list reuses keeps the old grey or white background and the old card colour, and its rows are not rebound unless new data happens to arrive. The section should follow the current day/night mode whenever it is bound or shown again, without being recreated. A section built with the one-argument constructor should behave exactly as it does today.

Right now initView reads Constant.NIGHT_MODE in three places. Near the top it sets the section's own background to greyWindowBackground by day or windowBackground_night by night. Near the bottom it gives the container a flat colour and then, straight after, a rounded drawable from RoundUtil.createBg in the same day or night colour. Both choices are made once, inside the two-argument constructor. Nothing later in the class reads the flag again. update only passes non-null data to mAdapter.setData.

The section is a row in a bigger RecyclerView. The page adapter creates it with new CateHomeRecyclerView(mContext, pagerType), keeps it in a holder, and calls update with that row's data on each bind. So one instance lives as long as its holder does. If Constant.NIGHT_MODE flips while the instance is alive, the page rebinds the row, update runs, and the section still carries the colours from when it was created. The rows of the inner list probably pick their colours at bind time too. They only refresh if setData happens to trigger a rebind.

What I want is for the section to remember which mode it was last painted in, and to repaint only when the current flag differs. That comparison makes repeated binds in the same mode free. It also avoids rebuilding drawables on every scroll. I'll add a boolean field that records the mode last painted. I'll move every colour decision into one private method that takes the mode, paints both backgrounds, and stores the mode it used.

The natural trigger is update, because the page adapter already calls it on every bind. That way the existing caller gets the new behaviour without changing anything. I'll also add a public refreshTheme. It repaints only if the mode changed and then calls notifyDataSetChanged on mAdapter so the inner rows rebind. mAdapter is set on cateRv through setAdapter, so it is a RecyclerView.Adapter and has that method. A screen that toggles night mode can call refreshTheme directly, and update calls it first.

A section can also be detached and attached again without a rebind, for example when the page keeps a view aside and puts it back. Overriding onAttachedToWindow, calling super and then refreshTheme, covers that case cheaply, because the comparison is all it costs when nothing changed. The constructor runs before any attach, so the first real attach finds the mode already recorded and does nothing.

I considered just running the old initView colour code again on each update. That would rebuild the createBg drawable on every bind and would not rebind the inner rows. I also considered rebuilding the whole section, but that would throw away the RecyclerView and adapter the holder keeps. Separating the colour decisions from the layout work is the smallest change that makes them repeatable. Elevation, padding and layout params do not depend on the mode and stay in initView.

While moving the container colours I'll drop the flat setBackgroundColor on the container. The old comment already says setBackground replaces that colour with the drawable straight away, so the only visible result was always the rounded drawable. The new method keeps the same two colours, Color.WHITE by day and item_background_night by night, and hands the chosen one to RoundUtil.createBg once. The Color and ContextCompat imports are still used.

The one-argument constructor needs care. It builds nothing, so mAdapter is null and the mode field keeps its default of false. Without a guard, an update(null) on such an instance would now repaint backgrounds whenever night mode is on, and refreshTheme would call notifyDataSetChanged on null. So refreshTheme returns early when mAdapter is null. An update(null) on that instance then stays a no-op, as it is today. An update with non-null data still reaches setData and throws NullPointerException, which matches the constructor's doc comment. That comment stays true, and I'll leave that behaviour alone.

Take an example with the flag false at construction. The section is greyWindowBackground, the card is a white rounded drawable, and the recorded mode is false. The flag then becomes true and the page rebinds the row with a non-null list. Today update only calls setData, and the section stays grey with a white card. With the new code, refreshTheme sees false against true. It paints windowBackground_night, hands item_background_night to createBg, records true, notifies the adapter, and only then passes the list on. A second bind while the flag is still true finds the recorded mode equal to the flag and goes straight to setData.

A second example is update(null) on a two-argument section after the switch. Today nothing happens at all. With the new code the section still repaints and rebinds its existing rows, but the list itself is kept, so the doc line about ignoring null data stays accurate. I'll put the repaint in update's comment and in the class header, which currently says only that update passes non-null data on.

Other things stay as they are. The constructor still stores the type, builds the list and adapter, and then wires the click, in that order. mType is still rewritten to "modscate" only in setOnclickEvent, after the adapter got the original value. The moreBt listener and the EventBus post are unchanged. moreBt and any header probably belong to BaseSectionView and are not painted here. Whether they follow night mode is a question for that class, and this change does not touch it.

A test should build the section with the flag false and check that the recorded mode is false. It should then set the flag to true, call update(null), and check that the section background is windowBackground_night and that the adapter received a data-set-changed notification. A second update in the same mode should cause no further notification. A one-argument instance should show that update(null) leaves its backgrounds untouched and that refreshTheme does not throw. Another check should confirm that attaching a section to a window after a mode switch repaints it.

@@ -2,7 +2,9 @@
  * Builds a home-page section that lists categories in a vertical RecyclerView inside the inherited
  * container, and opens a CategoryFragment when moreBt is tapped. Only the two-argument constructor
  * gives a working section: it stores the type, builds the list and adapter, then wires the click,
- * in that order. update passes non-null data on to CategoryRvAdapter.
+ * in that order. The section follows later day/night switches: update repaints it when
+ * Constant.NIGHT_MODE has changed since it was last painted, then passes non-null data on to
+ * CategoryRvAdapter.
  */
 package net.telretec.views.view_sections;
 
@@ -36,6 +38,10 @@
 
     private String mType;
 
+    // Night mode the section was last painted with; compared on every update and attach so a
+    // reused section picks up a day/night switch without being rebuilt.
+    private boolean mPaintedNightMode;
+
     /**
      * Builds nothing, so mAdapter stays null and update would throw NullPointerException if given
      * non-null data.
@@ -59,11 +65,6 @@
 
         setLayoutParams(layoutParams);
 
-        if (!Constant.NIGHT_MODE)
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.greyWindowBackground));
-        else
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.windowBackground_night));
-
         // A vertical list with wrap-content params; addToContainer from BaseSectionView places it.
         cateRv = new RecyclerView(getContext());
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,19 +87,44 @@
             container.setElevation(DpiUtil.dp2px(getContext(), 3));
         container.setPadding(0, DpiUtil.dp2px(getContext(), 12), 0, DpiUtil.dp2px(getContext(), 12));
 
-        if (!Constant.NIGHT_MODE)
-            container.setBackgroundColor(Color.WHITE);
-        else
-            container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_background_night));
-
-        // setBackground replaces the color set just above with the drawable from
-        // RoundUtil.createBg, using the same day or night color.
-        if (!Constant.NIGHT_MODE)
-            container.setBackground(RoundUtil.createBg(Color.WHITE, getContext()));
-        else
-            container.setBackground(RoundUtil.createBg(ContextCompat.getColor(getContext(), R.color.item_background_night), getContext()));
+        // Colors for the section and the card depend on the day/night mode, so they are kept
+        // apart from the layout work and can be applied again later.
+        applyTheme(Constant.NIGHT_MODE);
 
         container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Paints the section and its card for the given mode. The card gets a rounded drawable from
+     * RoundUtil.createBg rather than a flat color, white by day and item_background_night by night.
+     */
+    private void applyTheme(boolean nightMode) {
+        if (!nightMode)
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.greyWindowBackground));
+        else
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.windowBackground_night));
+
+        int cardColor;
+        if (!nightMode)
+            cardColor = Color.WHITE;
+        else
+            cardColor = ContextCompat.getColor(getContext(), R.color.item_background_night);
+        container.setBackground(RoundUtil.createBg(cardColor, getContext()));
+
+        mPaintedNightMode = nightMode;
+    }
+
+    /**
+     * Repaints the section if Constant.NIGHT_MODE has changed since it was last painted, and asks
+     * the list to rebind its rows so they follow the new mode too. Does nothing on a section built
+     * with the one-argument constructor, which never painted anything.
+     */
+    public void refreshTheme() {
+        if (mAdapter == null || mPaintedNightMode == Constant.NIGHT_MODE)
+            return;
+
+        applyTheme(Constant.NIGHT_MODE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setOnclickEvent() {
@@ -117,10 +143,19 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A section put back on screen without a rebind still follows the current mode.
+        refreshTheme();
+    }
+
     /**
+     * Repaints for the current day/night mode first when it has changed since the last paint.
      * Null data is ignored and the current list is kept.
      */
     public void update(List<HomePageData.DataBean> data) {
+        refreshTheme();
         if (data != null) {
             mAdapter.setData(data);
         }
